The update manifest holds the facts about a release, but the decisions built on those facts live elsewhere. Whether a release is still valid, whether it is newer than the running build, and whether it is mandatory are each rewritten inline by the update flow. The manifest also accepts combinations that make no sense, such as a minimum build above the build it ships, or a negative size. The manifest should answer these questions itself, using the same rules the update flow uses today, and it should refuse to be built from contradictory values.

Today the class is a plain seven-field holder with one piece of behaviour. `enforceMinimum` throws `UpdatePolicyException` when `currentBuild < this.minimum`. The constructor copies every argument as given. Nothing ties `minimum` to `build`, and nothing stops `size` from being negative. Every other question about a release is answered outside the class. I know the update manager decides whether to offer a release with `build <= this.currentBuild || manifest.expires <= System.currentTimeMillis() / 1000L`. It also reports "mandatory" as `this.currentBuild < activeManifest.minimum`. That last test is the same comparison `enforceMinimum` makes, written out a second time.

So the rules for "expired", "newer" and "mandatory" exist in more than one place. Nothing keeps them in step. If one copy changes `<` to `<=`, the manifest and the manager disagree about the same release without any error. The clean fix is to make the manifest own these predicates. `enforceMinimum` should then be defined in terms of the mandatory predicate, so the throw and the reported flag cannot drift apart.

I am adding `isMandatoryFor(currentBuild)`, `isExpired(nowSeconds)`, `isExpiredNow()` and `isOfferedTo(currentBuild, nowSeconds)`. Each one copies the existing comparison exactly:
- Mandatory stays strict `<`, so minimum 120 makes 119 mandatory and 120 not.
- Expiry stays `expires <= now`, so a manifest expiring at 1000 is valid at 999 and expired at 1000.
- "Offered" is the negation of the manager's skip condition: `build > currentBuild && !isExpired(now)`. An equal build is never offered.

`isExpired` takes the time as a parameter so tests can fix the clock. `isExpiredNow` does the same seconds conversion the manager does, through a named `MILLIS_PER_SECOND` constant rather than a bare 1000.

I am not adding a "time left until expiry" helper or a method that builds the mandatory message. The message is already fixed inside `enforceMinimum`, and I leave it character for character as it is. Nothing I can point to needs a countdown.

The second weakness is in the constructor. Consider a manifest with build 120 and minimum 130. `enforceMinimum(120)` throws, so a client that installs exactly this release is still told it must update, and no release can satisfy it. A negative size is also meaningless: the manager compares the downloaded byte count against `manifest.size`, and no download can ever match it. I now reject both in the constructor with `IllegalArgumentException`, with a message that includes the offending numbers.

I deliberately do not use `UpdatePolicyException` there. That exception means "this client is not allowed to connect". A malformed manifest is a different failure and should not reach the user as a policy block.

`minimum == build` stays legal, because that is the normal way to force everyone onto this release. `size == 0` stays legal too. I leave `sha256`, `url` and `version` untouched: their format is the downloader's business, and tightening them could reject manifests that work today.

The constructor change is the one a caller can notice. Code that builds a manifest from server data will now get an exception for these two bad shapes, where today it gets an object that misbehaves later. Whoever parses the manifest probably already catches parse failures, but that still has to be checked, so a bad manifest is treated as "no update" and does not crash the check.

The public fields, equals, hashCode and toString stay as they are, so every existing read of `manifest.build`, `manifest.size` and the rest compiles and behaves the same. The class comment needs updating. It currently says the class only holds values and has `enforceMinimum`, which will no longer be the whole story.

Worked examples, using build 125, minimum 120, expires 1000:
- Client at 119: today `enforceMinimum(119)` throws, and it still does, now through `isMandatoryFor(119) == true`.
- Client at 120: `isMandatoryFor(120)` is false and `isOfferedTo(120, 999)` is true.
- `isOfferedTo(120, 1000)` is false, because the manifest has expired.
- `isOfferedTo(125, 999)` is false, because the build is not newer.
- Build 120 with minimum 130: today this constructs fine. Afterwards it throws `IllegalArgumentException` with "minimum 130 is above build 120".

Tests should pin down each of these boundaries, plus `size` of -1 throwing and 0 passing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an update's build number, version, minimum build, url, sha256, size and
- * expiry. enforceMinimum rejects a client build below the minimum, and equals, hashCode and
- * toString cover all seven fields.
+ * expiry. The constructor rejects a minimum above the build and a negative size. enforceMinimum
+ * rejects a client build below the minimum, isMandatoryFor, isExpired and isOfferedTo answer the
+ * questions the update flow asks about a release, and equals, hashCode and toString cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
     public final String url;
     public final String version;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public UpdateManifest(long build, String version, long minimum, String url, String sha256, long size, long expires) {
+        if (minimum > build) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above build " + build);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size " + size + " is negative");
+        }
         this.build = build;
         this.version = version;
         this.minimum = minimum;
@@ -29,9 +39,38 @@
      * equal build passes, so minimum 120 accepts 120 and rejects 119.
      */
     public final void enforceMinimum(long currentBuild) {
-        if (currentBuild < this.minimum) {
+        if (isMandatoryFor(currentBuild)) {
             throw new UpdatePolicyException("برای اتصال، به\u200cروزرسانی برنامه الزامی است", null);
         }
+    }
+
+    /**
+     * True when currentBuild is below minimum, the same condition enforceMinimum throws on; minimum
+     * 120 makes 119 mandatory and 120 not.
+     */
+    public final boolean isMandatoryFor(long currentBuild) {
+        return currentBuild < this.minimum;
+    }
+
+    /**
+     * True once nowSeconds has reached expires; a manifest expiring at 1000 is still valid at 999
+     * and expired at 1000.
+     */
+    public final boolean isExpired(long nowSeconds) {
+        return this.expires <= nowSeconds;
+    }
+
+    /** isExpired against the current wall clock, in seconds. */
+    public final boolean isExpiredNow() {
+        return isExpired(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when this manifest carries a build newer than currentBuild and has not expired at
+     * nowSeconds; an equal build is never offered.
+     */
+    public final boolean isOfferedTo(long currentBuild, long nowSeconds) {
+        return this.build > currentBuild && !isExpired(nowSeconds);
     }
 
     @Override
